When an HR page calls the bridge and something goes wrong, it cannot learn what went wrong. If nobody is signed in, getUserInfo answers with an empty object. callPhone answers a bare failure whether the request was not JSON or simply had no number. It opens the dialer with "tel:null" when phone is JSON null. On a device without a dialer it throws out of the handler, so the page gets no answer at all. Failure answers should keep success false and also say why. Every call should still be answered. The user info answer should keep the fields that can be read.

The three handlers all answer through the CallBackFunction with a JSON string, and the page decides what to do from that string alone. Today the error paths say almost nothing. In callPhone, parsing and reading the number share one try block, and the catch does nothing. The only visible outcome is the literal {"success":false}, which covers at least two distinct situations the page would want to tell apart: data that is not a JSON object (including null), and an object without a usable phone.

There are two real gaps beyond the vague message. First, the number comes from optString("phone"). With org.json on Android, a phone that is present but JSON null most likely reads back as the text "null", not as an empty string. So {"phone":null} passes the length check and the dialer opens with "tel:null", and the page is told success true. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which is plausible on tablets or restricted profiles. Nothing catches it there, so the exception leaves the handler, function.onCallBack is never reached, and the page waits forever.

getUserInfo has two weaknesses of its own. All six puts share one try block, and me.id is dereferenced inside it. If Me.get() returns null, the NullPointerException lands in the catch whose comment claims plain values are always valid, and the page receives "{}". An empty object looks like a person with no data rather than "nobody is signed in". Also, because the puts share one try, a failure in any put drops that field and every field after it. That contradicts the existing comment saying a field that fails is simply missing.

The approach I want keeps every current success answer byte for byte and keeps success false on every failure. It only adds an "error" string explaining the cause. Pages that only look at success keep working, because the key is additive. I build failure answers with a small private helper that fills a JSONObject rather than concatenating strings. That way the message is always properly escaped, and if the put ever failed the helper falls back to the old literal {"success":false}. I considered returning a numeric code instead of a text, but the page most likely just shows or logs the reason. A short English message is enough, and there is no existing code table in this class to extend.

For callPhone I parse the request in its own try. A null or non-JSON body answers with "request is not a JSON object" and returns. The number is then taken as empty when request.isNull("phone") is true, which covers both the missing key and JSON null. Otherwise it comes from optString as before. The emptiness check uses trim(), so a blank number is also refused with "phone is missing". The number passed to the dialer is left exactly as the page sent it, so valid requests dial the same URI as today. The startActivity call gets a try that catches ActivityNotFoundException only. It answers "no dialer available" and returns, so success true is sent only when the dialer really opened. That needs the import of android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions there, because a SecurityException or similar would be a genuine bug worth seeing.

For getUserInfo I check Me.get() for null up front and answer {"success":false,"error":"no signed-in user"} instead of "{}". Each field then goes through a second small helper that wraps a single put in its own try. That makes the existing comment about missing fields true, and the answer is still sent on every path. Values that are null are simply omitted by JSONObject.put, as before. Passing the field values as Object keeps this independent of whether id is a string or a number.

Concretely, callPhone with data "{}" answers {"success":false} today. After the change it answers {"success":false,"error":"phone is missing"}. With data {"phone":null} it currently opens the dialer on tel:null and answers {"success":true}. After the change it opens nothing and answers {"success":false,"error":"phone is missing"}. With data "abc", the old answer {"success":false} becomes {"success":false,"error":"request is not a JSON object"}. With {"phone":"10086"} nothing changes: the dialer opens on tel:10086 and the answer is {"success":true}.

closeWindow needs nothing. It cannot fail in a way the page could act on, and it already answers before finishing. The constructor signature and the registered handler names stay unchanged, so HrWebViewActivity's call new JSBridgeApi(this, info_view, isdaiban, isPush) compiles and behaves as today.

A test should register the handlers on a mocked BridgeWebView and capture each handler. It should then check the exact strings for the cases above: no JSON, an empty object, JSON null phone, a blank phone, and a valid phone. It also needs a dial case where startActivity throws ActivityNotFoundException, asserting that the callback receives the "no dialer available" answer and no success. For getUserInfo it should cover a null Me, which yields the new failure answer, and a populated Me, which yields the same six fields as today.

@@ -6,6 +6,7 @@
 package com.dornemex.xuntong.lightapp.runtime.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,17 +35,19 @@
                 // Me.get() is read at call time, so the page gets whoever is signed in when it
                 // asks, not when the screen opened.
                 Me me = Me.get();
+                if (me == null) {
+                    // Nobody is signed in: say so instead of an empty object that looks like a
+                    // person without data.
+                    function.onCallBack(failure("no signed-in user"));
+                    return;
+                }
                 JSONObject o = new JSONObject();
-                try {
-                    o.put("personId", me.id);
-                    o.put("name", me.name);
-                    o.put("openId", me.openId);
-                    o.put("eid", me.open_eid);
-                    o.put("department", me.department);
-                    o.put("phone", me.defaultPhone);
-                } catch (Exception e) {
-                    // plain values are always valid
-                }
+                putField(o, "personId", me.id);
+                putField(o, "name", me.name);
+                putField(o, "openId", me.openId);
+                putField(o, "eid", me.open_eid);
+                putField(o, "department", me.department);
+                putField(o, "phone", me.defaultPhone);
                 // A field that fails to be put is simply missing; the answer is sent in every
                 // case.
                 function.onCallBack(o.toString());
@@ -53,20 +56,29 @@
         webView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String phone = "";
+                JSONObject request;
                 try {
-                    // optString gives an empty string when phone is missing, so both {} and text
-                    // that is not JSON end in the failure answer.
-                    phone = new JSONObject(data).optString("phone");
+                    request = new JSONObject(data);
                 } catch (Exception e) {
-                    // not JSON: no number
+                    // null or text that is not a JSON object: there is no number to read
+                    function.onCallBack(failure("request is not a JSON object"));
+                    return;
                 }
-                if (phone.length() == 0) {
-                    function.onCallBack("{\"success\":false}");
+                // isNull covers both a missing phone and JSON null, which optString would turn
+                // into the text "null".
+                String phone = request.isNull("phone") ? "" : request.optString("phone");
+                if (phone.trim().length() == 0) {
+                    function.onCallBack(failure("phone is missing"));
                     return;
                 }
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
-                JSBridgeApi.this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                try {
+                    JSBridgeApi.this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: answer instead of letting the exception escape.
+                    function.onCallBack(failure("no dialer available"));
+                    return;
+                }
                 function.onCallBack("{\"success\":true}");
             }
         });
@@ -85,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * The failure answer: success false plus an error text the page can show or log.
+     */
+    private static String failure(String error) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("success", false);
+            o.put("error", error);
+        } catch (Exception e) {
+            return "{\"success\":false}";
+        }
+        return o.toString();
+    }
+
+    /**
+     * Puts one user field on its own, so a value that cannot be put does not drop the others.
+     */
+    private static void putField(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (Exception e) {
+            // leave this field out
+        }
+    }
 }
